The newest notice on the work screen loads exactly once, when the screen is created. If that request fails, or the server answers with an error, the driver is stuck with an old or empty notice until the screen is rebuilt. There is also no sign that a load is in progress.

Drivers should be able to tap the notice to load it again. While a load runs, the notice should look dimmed and ignore taps. A second refresh request made during a load, including one from elsewhere in the app, should start nothing new. A reply that arrives after the screen has closed should be ignored.

Today refreshNotice builds the newest-notice call with the driver's employToken, enqueues it, and hands it straight to an anonymous Callback. Nothing keeps a reference to that call. onCreate calls refreshNotice once. The only other caller is BaseActivity, which probably calls it when the network comes back. The notice TextView has no click listener. So if the first request fails, the driver has no way to ask again. onFailure is empty, and a reply with a non-zero body code leaves the text unchanged. Either way, whatever the layout shows by default stays there.

The gap comes from the call being fire-and-forget. It is not stored, so the activity cannot tell whether one is already running. It cannot cancel it when the screen goes away. It cannot tell a reply to an old request from a reply to the current one.

I want the notice itself to become the retry control. The view already exists as work_notice and already holds the text the driver reads. Making it tappable needs no new layout id or string resource. A separate refresh button would need both, and those live outside this class.

Tapping alone is not enough. Without a guard, three quick taps would fire three requests. Their replies would land in whatever order the network delivers, so an older reply could overwrite a newer one. The same already happens today if BaseActivity calls refreshNotice while the onCreate request is still out.

So I keep the running request in a field, noticeCall, which is null when nothing is in flight. refreshNotice returns at once when the field is set. Otherwise it creates the call, stores it and enqueues it.

After checking that the reply is current, both callbacks clear the field and restore the view before doing anything else. The next tap then works whether the previous request succeeded, returned an error code or failed outright. Clearing it first also matters if reading the title throws: the field is already reset, so the view does not stay dimmed.

I considered the other obvious shape: cancel the running call and start a fresh one on every refresh. That suits search-as-you-type, where the newer request carries different input. Here every request is identical, since it has the same token and asks for the newest notice. The running request will already bring back the answer a new one would. Ignoring the extra request also avoids piling up cancelled calls when the driver taps repeatedly.

The catch is that this changes what BaseActivity gets. A refreshNotice call made while a load is running now does nothing instead of starting a parallel request. The running load still updates the text, so the visible result is the same or better. Because it is a behaviour change for an outside caller, the task states it.

For the stale-reply check I capture the call in a final local, request, and compare the field against it inside the callback. I do not compare against the Call parameter the callback receives. Retrofit's Android executor adapter passes its own wrapper there. That wrapper is probably the same object createApi returned, but the local makes the check independent of which adapter RetrofitUtils sets up.

If noticeCall no longer equals request, the reply belongs to a call that was cancelled, and it is dropped without touching any view. For the same reason I add onDestroy. It cancels a pending call and nulls the field before calling super. A late onResponse or the cancellation's onFailure then finds the field changed and returns. BaseActivity probably has its own onDestroy, hence the call through to super.

For feedback, a small private setNoticeLoading sets the notice's alpha to 0.5 and disables it while loading, then restores alpha 1 and enables it afterwards. The previous text stays on screen during the load, which matches the existing rule that only a successful reply changes it. A disabled TextView does not deliver clicks, so taps are stopped twice: by the view and by the null check. The null check is the one that also covers BaseActivity's direct call.

Two examples. Suppose the first request fails with a socket timeout. Today onFailure does nothing, the notice keeps its layout text, and tapping it does nothing. Under the new code, onFailure sees noticeCall equal to request, clears it and restores the view. A tap then calls refreshNotice, which finds the field null and sends a new request. If that reply is HTTP 200 with code 0 and a data object whose title is "x", the notice shows "x".

Now suppose the driver taps twice within a few hundred milliseconds. Today no request would start at all. Under the new code the first tap stores a call and dims the view. The second tap either never reaches the listener because the view is disabled, or returns at the null check. Exactly one request goes out.

The header comment says nothing in the class calls the public methods except onCreate's call to refreshNotice. That is no longer true once the notice's click listener calls it, so I reword it and mention the skip-while-running rule. The comment about employToken and main-thread callbacks moves with the request code unchanged, and the comment on which replies change the text stays as it is.

A test should pin down several things. A tap on work_notice triggers the newest-notice request. A second refreshNotice during a pending call produces no second request. After onFailure, and after a 200 reply with a non-zero code, the notice is enabled again with alpha 1 and its text unchanged. A reply delivered after onDestroy leaves the text untouched. The existing success case should still show the title, and should still show no_notice for null data.

@@ -3,8 +3,9 @@
  * withdrawal button, runs the GPS check, asks LocService to start locating and fetches the newest
  * notice through the driver API. onResume redraws the name and the online state each time the
  * screen returns, so changes written to the shared DriverInfo show up. The public methods toggle
- * the no-network banner, reload the notice, or set the driver offline and redraw; nothing in this
- * class calls them except onCreate's call to refreshNotice.
+ * the no-network banner, reload the notice, or set the driver offline and redraw; inside this
+ * class only onCreate and a tap on the notice call refreshNotice, which starts nothing while an
+ * earlier notice request is still running.
  */
 package com.taltanix.daijia.driver.szyouyoudaijia.view;
 
@@ -32,6 +33,8 @@
 
     private TextView noNet;
     private TextView notice;
+    // The notice request that is running, or null when none is.
+    private Call<NormalBody> noticeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
         setContentView(R.layout.activity_work);
         noNet = findViewById(R.id.work_no_net);
         notice = findViewById(R.id.work_notice);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice asks for the newest one again, e.g. after a failed load.
+                refreshNotice();
+            }
+        });
         findViewById(R.id.work_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +63,16 @@
         location.setPackage(getPackageName());
         startService(location);
         refreshNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,31 +106,57 @@
     }
 
     public void refreshNotice() {
+        // A request that is still running will bring the newest notice, so a tap or a call made
+        // while it runs starts no second one.
+        if (noticeCall != null) {
+            return;
+        }
         // The driver's employToken goes with the request. Retrofit on Android runs enqueue
         // callbacks on the main thread, so the callback may set the TextView directly.
-        RetrofitUtils.createApi(ApiService.class).newestNotice(DriverApp.getInstance().getDriverInfo().employToken)
-                .enqueue(new Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        NormalBody body = response.body();
-                        // Only an HTTP 200 whose body code is 0 changes the text; any other reply,
-                        // or a failed call, leaves the previous notice on screen.
-                        if (response.code() == 200 && body.code == 0) {
-                            if (body.data == null || body.data.isJsonNull()) {
-                                notice.setText(R.string.no_notice);
-                            } else {
-                                // The data must be a JSON object with a title field, and that
-                                // title's string is what the screen shows.
-                                notice.setText(body.data.getAsJsonObject().get("title").getAsString());
-                            }
-                        }
+        final Call<NormalBody> request = RetrofitUtils.createApi(ApiService.class)
+                .newestNotice(DriverApp.getInstance().getDriverInfo().employToken);
+        noticeCall = request;
+        setNoticeLoading(true);
+        request.enqueue(new Callback<NormalBody>() {
+            @Override
+            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A reply to a request cancelled when the screen closed is dropped.
+                if (noticeCall != request) {
+                    return;
+                }
+                noticeCall = null;
+                setNoticeLoading(false);
+                NormalBody body = response.body();
+                // Only an HTTP 200 whose body code is 0 changes the text; any other reply,
+                // or a failed call, leaves the previous notice on screen.
+                if (response.code() == 200 && body.code == 0) {
+                    if (body.data == null || body.data.isJsonNull()) {
+                        notice.setText(R.string.no_notice);
+                    } else {
+                        // The data must be a JSON object with a title field, and that
+                        // title's string is what the screen shows.
+                        notice.setText(body.data.getAsJsonObject().get("title").getAsString());
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable t) {
+            @Override
+            public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (noticeCall != request) {
+                    return;
+                }
+                noticeCall = null;
+                setNoticeLoading(false);
+            }
+        });
+    }
 
-                    }
-                });
+    /**
+     * While the notice loads it is dimmed and ignores taps; the previous text stays on screen.
+     */
+    private void setNoticeLoading(boolean loading) {
+        notice.setEnabled(!loading);
+        notice.setAlpha(loading ? 0.5f : 1f);
     }
 
     public void offline() {
